Pictures loaded with a corner radius, and the ones loaded as a circle, get their shape only once they arrive. Until then, and for good if the load fails, the view shows a sharp-cornered placeholder, so lists mix square and rounded avatars and corners jump as pictures come in. The placeholder should have the same shape as the picture it stands in for. In a view with a fixed size it should also fill the view, center-cropped, with the requested radius at its real size. Views must not change size while loading, and placeholder images, signatures and the finished pictures stay as they are.

Every helper that takes a cornerRadius follows one pattern today. It builds RequestOptions with centerCrop and placeholder(R.mipmap...), then hands the load to a target that receives the radius and the view. The radius goes to the target and nowhere else. The placeholder is only a resource id, so nothing that knows about corners ever touches it.

Glide applies crops and transformations to the loaded resource, never to the placeholder. That is also why loadCircleImage has the problem: transform(new CircleCrop()) masks the portrait, while R.mipmap.placehold_zf appears in its own outline. Unless the artwork itself has transparent corners, the user sees a square first and a rounded picture or circle after it.

This is more than a brief flicker. None of these helpers sets an error drawable, and in that case Glide falls back to the placeholder when a load fails, so a broken avatar URL leaves a square in the list permanently. loadCircleImage also skips the memory cache, so its placeholder can show again each time a row is bound. I know that comment rows load their portraits this way, and that goods rows ask for a radius of 4.

The simplest idea is to wrap the placeholder bitmap in a RoundedBitmapDrawable with the same radius. I reject it because that drawable reports the bitmap's own size, and ImageView then scales it into the view, corners included. A 10 pixel radius on a large bitmap in a small view shrinks with it. The placeholder would be rounded, but visibly not like the picture, which is cropped to the view's size before its corners are cut.

Pre-rendering a bitmap at the view's size is no better. While a list row is being bound, the view often has no measured size yet, so there is nothing reliable to render to. The shape has to be worked out when the drawable receives its bounds. That points to a small Drawable which paints the placeholder bitmap through a BitmapShader and recomputes the shader matrix in onBoundsChange. Clipping the canvas with a path would be shorter, but it leaves jagged edges, whereas drawRoundRect with an anti-aliased paint does not.

Next comes the size the drawable reports. When a drawable has no intrinsic size, ImageView gives it the whole content area as bounds, and that is what makes the radius real view pixels. But a view that wraps its content would then collapse to nothing while loading, and so could one that matches a wrapping parent. So I report no size only when both layout dimensions are fixed numbers, because such a view measures the same whatever it holds. In every other case the drawable reports the placeholder's natural size, and the layout behaves as it does now.

That choice has a cost. In a view that is not fixed in both directions, the corners are still rounded, but the radius is measured on the natural-size placeholder and scales with it. I prefer a slightly different radius there to a row whose height jumps during loading.

Take a placeholder of 144 by 144 pixels, a fixed view of 150 by 100 with the default scale type, and a radius of 10. Today ImageView fits the whole square inside, so a sharp 100 by 100 image sits in the middle with empty strips beside it. With the new drawable the bounds are 150 by 100 and the scale is the larger of 150/144 and 100/144, about 1.04. The bitmap becomes 150 by 150, moves up by 25, and fills the view with 10 pixel corners. That is the crop the picture itself gets.

The circle needs one extra step. CircleCrop produces a centered circle as wide as the shorter side, so a very large radius alone would draw a pill in a view that is not square. For a fixed 120 by 80 view I narrow the shape by 20 on each side, which gives an 80 by 80 square from x 20 to x 100 and a corner radius of 40. The loaded portrait lands in the same place.

Changing from a resource id to a Drawable has a side effect I have to handle. Glide compares the options of a new request with those of the request already attached to the view, and when they are equal it keeps the finished one. Resource ids compare by value, while two fresh Drawable instances would not, so rebinding a row with the same URL would clear the view and start over. The placeholder therefore needs equals and hashCode based on its resource id, radius, circle flag and sizing flag.

Each call creates its own instance, because a Drawable has a single callback and a single set of bounds and cannot safely serve two rows. This stays cheap: ContextCompat.getDrawable goes through the framework's drawable cache, so the bitmap behind the instances is normally shared and not decoded on every bind. If a placeholder ever becomes something other than a BitmapDrawable, there is no bitmap to feed the shader, and I pass it through unshaped, which is what happens now.

loadConversationAvatar keeps its choice between R.mipmap.icon_default_user for Chat and R.mipmap.default_group_user for everything else. Only the shape of the chosen image changes. The two Activity-based helpers build their placeholder inside the existing isDestroyed check, so a destroyed activity still does no work. The targets, the crop options and the cache settings of all these helpers are the same as before, so the finished pictures are too.

Two things still have to be checked outside these helpers. The custom targets are probably ordinary ImageView targets that put the placeholder straight into the view; one that handles the loading state itself would need a look. A custom image view that extracts a bitmap from its drawable could also struggle with a drawable that reports no size, so any layout using such a view with these helpers deserves a manual try.

A test should pin down the drawable's geometry and sizing. For a fixed 150 by 100 view the intrinsic size is -1 in both directions, the corner pixel is transparent and the center is painted. For a wrapping view the intrinsic size equals the source drawable's. For a circle in a 120 by 80 view, a pixel at x 10 is transparent and one at x 60, y 40 is painted. Finally, two placeholders built from the same inputs must be equal, and ones with radius 4 and 10 must not be.

@@ -11,9 +11,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +57,8 @@
         if (!activity.isDestroyed()) {
             // Decodes to a Bitmap so the custom target gets a bitmap rather than a drawable; the
             // default user image is shown while loading.
-            Glide.with(activity).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.mipmap.icon_default_user)).into(new RoundedActivityTarget(imageView, activity, cornerRadius, imageView));
+            Drawable placeholder = roundedPlaceholder(activity, R.mipmap.icon_default_user, imageView, cornerRadius);
+            Glide.with(activity).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(placeholder)).into(new RoundedActivityTarget(imageView, activity, cornerRadius, imageView));
         }
     }
 
@@ -53,12 +67,14 @@
      * raw bytes are the image source.
      */
     public static void loadRoundedBytes(Context context, byte[] bytes, ImageView imageView, float cornerRadius) {
-        Glide.with(context).asBitmap().load(bytes).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.mipmap.icon_default_user)).into(new RoundedContextTargetAlt(imageView, context, cornerRadius, imageView));
+        Drawable placeholder = roundedPlaceholder(context, R.mipmap.icon_default_user, imageView, cornerRadius);
+        Glide.with(context).asBitmap().load(bytes).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(placeholder)).into(new RoundedContextTargetAlt(imageView, context, cornerRadius, imageView));
     }
 
     public static void loadRoundedBitmap(Activity activity, String url, ImageView imageView, float cornerRadius) {
         if (!activity.isDestroyed()) {
-            Glide.with(activity).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.mipmap.placehold_zf)).into(new RoundedActivityTargetAlt(imageView, activity, cornerRadius, imageView));
+            Drawable placeholder = roundedPlaceholder(activity, R.mipmap.placehold_zf, imageView, cornerRadius);
+            Glide.with(activity).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(placeholder)).into(new RoundedActivityTargetAlt(imageView, activity, cornerRadius, imageView));
         }
     }
 
@@ -73,7 +89,8 @@
     }
 
     public static void loadRoundedContextImage(Context context, String url, ImageView imageView, float cornerRadius) {
-        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.mipmap.placehold_zf)).into(new RoundedContextTargetCopy(imageView, context, cornerRadius, imageView));
+        Drawable placeholder = roundedPlaceholder(context, R.mipmap.placehold_zf, imageView, cornerRadius);
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(placeholder)).into(new RoundedContextTargetCopy(imageView, context, cornerRadius, imageView));
     }
 
     /**
@@ -82,14 +99,16 @@
      * on one view.
      */
     public static void loadRoundedAvatar(Context context, String url, ImageView imageView, float cornerRadius) {
-        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.mipmap.icon_default_user)).into(new RoundedBitmapTarget(imageView, context, cornerRadius, imageView));
+        Drawable placeholder = roundedPlaceholder(context, R.mipmap.icon_default_user, imageView, cornerRadius);
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(placeholder)).into(new RoundedBitmapTarget(imageView, context, cornerRadius, imageView));
     }
 
     /**
      * Same flow as loadRoundedAvatar; only the target class differs.
      */
     public static void loadRoundedUserAvatar(Context context, String url, ImageView imageView, float cornerRadius) {
-        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.mipmap.icon_default_user)).into(new RoundedUrlBitmapTarget(imageView, context, cornerRadius, imageView));
+        Drawable placeholder = roundedPlaceholder(context, R.mipmap.icon_default_user, imageView, cornerRadius);
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(placeholder)).into(new RoundedUrlBitmapTarget(imageView, context, cornerRadius, imageView));
     }
 
     /**
@@ -97,7 +116,8 @@
      * remote avatar.
      */
     public static void loadRoundedResourceImage(Context context, int resId, ImageView imageView, float cornerRadius) {
-        Glide.with(context).asBitmap().load(resId).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.mipmap.icon_default_user)).into(new RoundedResBitmapTarget(imageView, context, cornerRadius, imageView));
+        Drawable placeholder = roundedPlaceholder(context, R.mipmap.icon_default_user, imageView, cornerRadius);
+        Glide.with(context).asBitmap().load(resId).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(placeholder)).into(new RoundedResBitmapTarget(imageView, context, cornerRadius, imageView));
     }
 
     public static void loadPlaceholderImage(Context context, String url, ImageView imageView) {
@@ -128,19 +148,20 @@
         RequestOptions requestOptions;
         // Single chats use the user placeholder, everything else the group placeholder
         if (conversationType == EMConversation.EMConversationType.Chat) {
-            requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_user);
+            requestOptions = new RequestOptions().centerCrop().placeholder(roundedPlaceholder(context, R.mipmap.icon_default_user, imageView, cornerRadius));
         } else {
-            requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.default_group_user);
+            requestOptions = new RequestOptions().centerCrop().placeholder(roundedPlaceholder(context, R.mipmap.default_group_user, imageView, cornerRadius));
         }
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(new RoundedContextTarget(imageView, context, cornerRadius, imageView));
     }
 
     /**
      * CircleCrop masks the image to a circle, and the memory cache is skipped so each call decodes
-     * afresh.
+     * afresh. The placeholder is drawn as a circle too, since CircleCrop does not reach it.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asDrawable().load(url).apply(new RequestOptions().skipMemoryCache(true).transform(new CircleCrop()).placeholder(R.mipmap.placehold_zf)).into(imageView);
+        Drawable placeholder = shapedPlaceholder(context, R.mipmap.placehold_zf, imageView, 0.0f, true);
+        Glide.with(context).asDrawable().load(url).apply(new RequestOptions().skipMemoryCache(true).transform(new CircleCrop()).placeholder(placeholder)).into(imageView);
     }
 
     /**
@@ -249,4 +270,119 @@
         }
         Glide.with(context).asBitmap().load(imgUrl).apply(requestOptions).into(new ShareImageTarget(type, url, title, info, api));
     }
+
+    private static Drawable roundedPlaceholder(Context context, int resId, ImageView imageView, float cornerRadius) {
+        return shapedPlaceholder(context, resId, imageView, cornerRadius, false);
+    }
+
+    /**
+     * Glide shapes only the loaded picture and shows a placeholder as it is, so the placeholder
+     * gets its rounded corners or circle here. cornerRadius is ignored for a circle.
+     */
+    private static Drawable shapedPlaceholder(Context context, int resId, ImageView imageView, float cornerRadius, boolean circle) {
+        Drawable source = ContextCompat.getDrawable(context, resId);
+        // The shape is painted from a bitmap; any other kind of drawable is shown unshaped.
+        if (!(source instanceof BitmapDrawable)) {
+            return source;
+        }
+        // Only a view with a fixed width and height keeps its size whatever drawable it holds.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean fillsView = params != null && params.width > 0 && params.height > 0;
+        return new ShapedPlaceholder((BitmapDrawable) source, resId, cornerRadius, circle, fillsView);
+    }
+
+    /**
+     * Draws a placeholder bitmap center-cropped to the drawable's bounds, with rounded corners or
+     * as a circle.
+     */
+    private static class ShapedPlaceholder extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF shape = new RectF();
+        private final BitmapDrawable source;
+        private final BitmapShader shader;
+        private final int resId;
+        private final float cornerRadius;
+        private final boolean circle;
+        private final boolean fillsView;
+
+        ShapedPlaceholder(BitmapDrawable source, int resId, float cornerRadius, boolean circle, boolean fillsView) {
+            this.source = source;
+            this.shader = new BitmapShader(source.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.resId = resId;
+            this.cornerRadius = cornerRadius;
+            this.circle = circle;
+            this.fillsView = fillsView;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            shape.set(bounds);
+            if (circle) {
+                // Like CircleCrop, use a centered circle as wide as the shorter side.
+                float side = Math.min(shape.width(), shape.height());
+                shape.inset((shape.width() - side) / 2, (shape.height() - side) / 2);
+            }
+            Bitmap bitmap = source.getBitmap();
+            float scale = Math.max(shape.width() / bitmap.getWidth(), shape.height() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(shape.centerX() - bitmap.getWidth() * scale / 2, shape.centerY() - bitmap.getHeight() * scale / 2);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = circle ? shape.width() / 2 : cornerRadius;
+            canvas.drawRoundRect(shape, radius, radius, paint);
+        }
+
+        // Without an intrinsic size ImageView stretches the bounds over the whole view, which keeps
+        // the radius in view pixels; otherwise the natural size keeps the layout as it was.
+        @Override
+        public int getIntrinsicWidth() {
+            return fillsView ? -1 : source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return fillsView ? -1 : source.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide keeps a finished request when the options of a repeated one are equal, and the
+        // placeholder is part of those options.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShapedPlaceholder)) {
+                return false;
+            }
+            ShapedPlaceholder other = (ShapedPlaceholder) o;
+            return resId == other.resId && Float.compare(cornerRadius, other.cornerRadius) == 0
+                    && circle == other.circle && fillsView == other.fillsView;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * resId + Float.floatToIntBits(cornerRadius);
+            result = 31 * result + (circle ? 1 : 0);
+            return 31 * result + (fillsView ? 1 : 0);
+        }
+    }
 }
